Every transport type currently shares one fixed limit on how many offers a list needs before real filters are built: up to 4 offers always give the empty filters. A transport with typically short offer lists cannot lower that limit, and one with long lists cannot raise it. Let each concrete initializer choose its own limit, and reject a negative one at construction. Initializers that choose nothing must keep today's behaviour, including the inclusive boundary.

The decision between empty and real filters is made in one place, initializeWithSavingPreviouslyChosenValues, by comparing offers.size with MIN_OFFERS_COUNT. That constant is 4 and lives in a private companion object, so a subclass can neither see it nor influence it. The method is also final, so a subclass cannot override the check either. AviaFiltersInitializerImpl and BusFiltersInitializerImpl both extend this class, which means that flights and buses are held to the same number even though their result lists probably differ in typical length.

The simplest fix is a constructor parameter, minOffersCount, that defaults to MIN_OFFERS_COUNT. The class already receives its other configuration, initialFilters and dispatchersProvider, through the constructor, so a subclass sets everything in one call. I considered a protected open property instead, but I also want to validate the value when the object is created. Reading an open property from the base class's init block can see a subclass field before it is initialised. Making the method non-final would be worse, because each subclass could then reimplement the whole branch and drift from the shared rule.

I put the parameter last and give it a default value, so existing superclass constructor calls still compile with the arguments they pass today. The constant stays as the source of the default. Its deprecation message says that the value is due to be replaced, and that can still happen in one place, because the default follows the constant. I keep the name close to the constant, although "min" is slightly misleading: the comparison is <=, so a list of exactly that size is still too short. I prefer to state this inclusive boundary in the comments rather than change the operator, which would alter results for everyone.

With the default, a list of 4 offers satisfies 4 <= 4 and returns emptyFilters, while 5 offers go to performInitialization, exactly as now. If a subclass passes 2, a list of 3 offers behaves differently: under the present lines 3 <= 4 gives emptyFilters, whereas under the new lines 3 <= 2 is false and performInitialization runs with previousFilters. The initialize overload that takes only offers delegates to the same method, so it follows the chosen limit without any change of its own.

Zero is a useful value. The offers parameter is a NonEmptyList, so its size should be at least 1, and a limit of 0 therefore means that filters are always built. A negative limit would behave the same as 0, which makes it redundant and most likely a mistake, so I reject it with require in an init block. The default of 4 passes that check, so only an initializer that explicitly passes a negative number gets an IllegalArgumentException. The comment on initialFilters mentions MIN_OFFERS_COUNT and would become wrong for a custom limit, so it has to refer to the parameter instead.

A test can use a small subclass whose performInitialization returns a recognisable filter set. It should pin down both sides of the default boundary, 4 and 5 offers, then both sides of a custom limit such as 2. It should also check that a single offer gets real filters with a limit of 0, and that a limit of -1 fails at construction.

@@ -2,8 +2,9 @@
  * Gives the shared entry points that turn a non-empty offer list into a full set of transport
  * filters. Both public methods are final. initialize starts from the empty filters as the previous
  * state, and both paths either return the empty filters for short lists or hand over to the
- * subclass's performInitialization. Subclasses build each filter through the protected initialize
- * helper, which runs the block on the default dispatcher.
+ * subclass's performInitialization. A subclass may choose which lists count as short by passing
+ * minOffersCount. Subclasses build each filter through the protected initialize helper, which runs
+ * the block on the default dispatcher.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.common
 
@@ -18,12 +19,23 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
 internal abstract class AbsTransportFiltersInitializer<OFFER : TransportOffer<*, *>, FILTERS : TransportFilters<OFFER>>(
-    /*Фильтры, которые возвращаются, если предложений не больше MIN_OFFERS_COUNT*/
+    /*Фильтры, которые возвращаются, если предложений не больше minOffersCount*/
     initialFilters: FILTERS,
-    protected val dispatchersProvider: DispatchersProvider
+    protected val dispatchersProvider: DispatchersProvider,
+    /*
+     * Наибольшее количество предложений, при котором ещё возвращаются initialFilters: фильтры
+     * строятся, только если предложений больше. При 0 фильтры строятся для любого списка
+     */
+    private val minOffersCount: Int = MIN_OFFERS_COUNT
 ) : TransportFiltersInitializer<OFFER, FILTERS> {
 
     private val emptyFilters: FILTERS = initialFilters
+
+    init {
+        require(minOffersCount >= 0) {
+            "minOffersCount must not be negative, but was $minOffersCount"
+        }
+    }
 
     private companion object {
         @Deprecated("Скоро заменим ту что было до визуальных изменений фильтров")
@@ -31,14 +43,18 @@
     }
 
     /**
-     * For example, with 4 offers the empty filters come back and previousFilters is ignored. With
-     * 5 offers, performInitialization runs.
+     * The boundary is inclusive: a list of exactly minOffersCount offers still gets the empty
+     * filters.
+     *
+     * For example, with the default minOffersCount and 4 offers the empty filters come back and
+     * previousFilters is ignored. With 5 offers, performInitialization runs. If a subclass passes
+     * 2, performInitialization already runs for 3 offers.
      */
     final override suspend fun initializeWithSavingPreviouslyChosenValues(
         offers: NonEmptyList<OFFER>,
         previousFilters: FILTERS
     ) =
-        if (offers.size <= MIN_OFFERS_COUNT) emptyFilters else performInitialization(offers, previousFilters)
+        if (offers.size <= minOffersCount) emptyFilters else performInitialization(offers, previousFilters)
 
     final override suspend fun initialize(offers: NonEmptyList<OFFER>): FILTERS =
         initializeWithSavingPreviouslyChosenValues(offers, emptyFilters)
